Callers that start an update check have no way to learn how it ended. checkForUpdate only reports whether the check was started. The result then goes straight to a dialog or a toast. A settings screen that shows a "checking…" indicator for a manual check cannot hide it at the right moment. An app that runs automatic checks cannot tell whether an update prompt appeared. We want callers to be able to register for the outcome of each check that runs. They should get the parsed version info, or nothing on failure, and whether the update dialog was shown.

Today the caller creates an UpdateChecker, maybe sets a message format, and calls checkForUpdate. The only feedback is the boolean that checkForUpdate returns, which says whether the AsyncTask was executed. Everything after that happens in onPostExecute. A non-null result that needs an update goes to showUpdateDialog. A non-null result without an update gives a toast, but only for manual checks. A null result gives the failure toast, again only when manual is true. Nothing leaves the class. For an automatic check, a null result or an up-to-date result produces no visible effect at all, and the caller cannot distinguish them from a check that is still running.

The cleanest point to report the outcome is the end of onPostExecute. It runs on the main thread, once per executed task, after the dialog or toasts have been handled. I am adding a small nested interface with a single method. It receives the VersionInfo result, which may be null, and a boolean telling whether showUpdateDialog was called. A setter stores the listener in a private field. The field defaults to null, so a caller that never sets one gets exactly today's behaviour.

I considered having the caller override onPostExecute in an anonymous subclass. That works, but it would force callers to reason about the AsyncTask contract and remember to call super. It would also duplicate the branching to work out whether a dialog appeared. Passing the dialog flag explicitly keeps that decision in one place. The decision depends on context being non-null as well as on isNeedUpdate, and a caller reimplementing it could easily get it subtly wrong.

Inside onPostExecute I declare a local dialogShown, initialised to false, next to toastString. I set it to true right after showUpdateDialog returns. Because it is set after the call, a showUpdateDialog that throws does not report a shown dialog. An unset messageFormat passed to String.format is one way that could happen. In that case the exception propagates and the listener is not reached, as before. The listener call goes after the failure-toast block, guarded by a null check on the field, so toasts still appear first and in the same order.

Two examples. A manual check where the fetched JSON says an update is needed, with a url on an accepted host, gives a non-null info. Today the dialog opens and the caller learns nothing more. With the change, the dialog opens and then the listener receives that info with true. An automatic check where DimenRes.isDownloadFinished is already true for the stored download id makes doInBackground return null. Today nothing at all happens, since manual is false. Now the listener receives null and false, so the caller knows the check completed without a prompt.

The listener is not called when the task never runs. That covers checkForUpdate returning false because show_dialog is false for an automatic check, and the no-network branch. The caller already has the boolean return value for those cases, and the javadoc says so. A null result still lumps together a failed fetch, an untrusted download url and an already finished download. The existing comment above the failure toast says the same. I leave that distinction alone, because splitting it would change what doInBackground returns. The listener also is not called if the task is cancelled, since AsyncTask skips onPostExecute then.

Nothing else in the program needs to change. The confirm and cancel listeners and the download receiver only use the package-private context, the manual flag and the register and unregister methods, none of which are touched. Existing constructor calls keep compiling. The listener should be set before checkForUpdate. Setting it later would probably still work, since onPostExecute reads the field on the main thread, but I document the simpler rule.

A test should pin down three cases. First, with a stubbed fetch returning a needs-update document, the listener fires once with a non-null info and true. Second, with an up-to-date document on a manual check, it fires with false after the "no updated version" toast. Third, with a null result, it fires with null and false whether or not manual is set. A fourth case should confirm that no callback arrives when checkForUpdate returns false.

@@ -40,6 +40,23 @@
 	private DownloadCompleteReceiver downloadReceiver;
 	private String messageFormat;
 	private String url;
+	/**
+	 * Told about every check that reaches onPostExecute. Null means nobody is listening.
+	 */
+	private OnCheckFinishedListener checkFinishedListener;
+
+	/**
+	 * Receives the outcome of a check that actually ran, on the main thread, after any dialog or
+	 * toast has been handled.
+	 */
+	public interface OnCheckFinishedListener {
+		/**
+		 * @param result the parsed version info, or null when the fetch failed, the download url
+		 *            was rejected or a download had already finished
+		 * @param dialogShown true when the update dialog was shown for this check
+		 */
+		void onCheckFinished(VersionInfo result, boolean dialogShown);
+	}
 
 	public UpdateChecker(Context context, String url, boolean manual) {
 		this.context = context;
@@ -119,10 +136,12 @@
 	protected void onPostExecute(VersionInfo result) {
 		super.onPostExecute(result);
 		String toastString = null;
+		boolean dialogShown = false;
 		if (result != null && context != null) {
 
 			if (result.isNeedUpdate()) {
 				showUpdateDialog(context, result);
+				dialogShown = true;
 			} else {
 				if (manual) {
 					toastString = context.getString(UpdateStrings.no_updated_version);
@@ -138,6 +157,10 @@
 			toastString = context.getString(UpdateStrings.check_update_fail);
 			Toast.makeText(context, toastString, Toast.LENGTH_SHORT)
 					.show();
+		}
+
+		if (checkFinishedListener != null) {
+			checkFinishedListener.onCheckFinished(result, dialogShown);
 		}
 	}
 
@@ -163,6 +186,14 @@
 		if (context != null) {
 			this.messageFormat = context.getString(resId);
 		}
+	}
+
+	/**
+	 * Sets the listener told about the outcome of this check. Set it before checkForUpdate; when
+	 * checkForUpdate returns false the task never runs and the listener is not called.
+	 */
+	public void setOnCheckFinishedListener(OnCheckFinishedListener listener) {
+		this.checkFinishedListener = listener;
 	}
 
 	final void registerDownloadReceiver() {
